In the recommendation list, a row only shows a status when the record's status contains one of the two labels the app knows, the check one or the success one. Any other status leaves the row blank, so the user cannot tell it from a record with no status at all. Such a row should show the status text as it was received, without an icon. Rows with a known status must keep their present label and icon, including which label wins when both occur, and rows with an empty status must stay blank.

The status part of initView is a chain of two tests and a fallback. Each test checks that the status is not empty and that it contains a localized label, then sets that label and an icon. Everything else lands in the final branch, which sets an empty text and removes the drawable. That branch serves two different situations: a record with no status, and a record whose status is real but contains neither label. The first has nothing to show. The second does, and the row throws it away.

The fallback matters more than it may seem, because the comparison runs against strings read from the activity's resources. If the status text comes from a server in one language while the app's resources resolve to another, which is probably possible here, even an ordinary status would match neither label and the row would look empty. Showing the received text does not translate anything, but it leaves the user with information instead of a gap. I do not want to pick an icon in that case, since either of the two icons would claim an outcome the adapter does not know.

The smallest remedy would be to change only the text in the last branch. I prefer to reshape the whole status part along with it, because the present chain repeats the same empty check, the same label lookup and the same pair of setters for each status, and it names each label twice. The likely follow-up to seeing an unknown status on screen is to teach the adapter about it, and that should mean stating one label and one icon. So I keep the known statuses as a private enum, each carrying its string and drawable resource, and let a small lookup return the matching one or null. The binding then has just two outcomes: a known status, or the received text.

Order is the delicate point. Today the check label is tested before the success label, so a status containing both shows the check text with the not-pass icon. The lookup walks the enum's values in declaration order and returns the first match, so declaring the check status first preserves this. That makes declaration order meaningful, which is easy to break by tidying, so the comment about precedence belongs on the enum. Matching stays by substring, and a known status still shows the localized label and not the longer received text around it.

Take a status of "rejected", assuming neither localized label is part of it. Under the present lines both tests fail, the text becomes "" and the drawable is null, so nothing is visible. Under the new lines the lookup returns null, the text becomes "rejected" and the drawable is still null. Take next a status made of the success label followed by the check label. Both versions show the check label and ic_recommend_notpass, because the check entry is tried first regardless of where the labels stand in the text.

Empty and missing statuses need no branch of their own. The lookup keeps the TextUtils.isEmpty guard ahead of contains, so a null status is never dereferenced and falls through to null. The fallback then passes the status itself to setText, and a TextView treats a null text as an empty one, so such rows remain blank. Both outcomes still set the text and the image every time, which is what stops a reused row from keeping an earlier row's status. The class comment should also mention the new fallback, since it describes what a row shows.

A test should bind one row several times in succession: first a known status, then an unrecognised one, then null. It should expect the label with its icon, then the received text with no drawable, then an empty text with no drawable. A separate case with both labels in one status should pin the check label and the not-pass icon. What still has to be checked is the row layout, because a received status may be longer than the two labels it was probably sized for.

@@ -2,7 +2,7 @@
  * Binds each recommendation record into a list row showing the user name, a reformatted creation
  * date and a status label with a matching icon. The base adapter inflates the layout from
  * getLayoutId and calls initView for each row. The activity is used to read the localized status
- * strings.
+ * strings. A status that matches no known label is shown as received, without an icon.
  */
 package tw.com.renvotor.funtaichung.adapter;
 
@@ -18,6 +18,21 @@
 
 public class RecommendRvAdapter2 extends BaseRvAdapter<RecommendListBean.LstRecommendBean> {
 
+
+    // Status is matched by substring against the localized labels, in the order declared here. A
+    // status containing both labels therefore shows the check text and the not-pass icon.
+    private enum StatusType {
+        CHECK(R.string.string_member_recommend_type_check, R.drawable.ic_recommend_notpass),
+        SUCCESS(R.string.string_member_recommend_type_success, R.drawable.ic_recommend_pass);
+
+        final int labelRes;
+        final int iconRes;
+
+        StatusType(int labelRes, int iconRes) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+    }
 
     private Activity activity;
 
@@ -37,19 +52,14 @@
         // year/month/day with slashes, dropping the time part.
         tvDate.setText(SimpleDateFormatUtils.stringToString("yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd",data.getCreateDate()));
 
-        // Status is matched by substring against the localized labels, and the check label is
-        // tested first. A status containing both labels therefore shows the check text and the
-        // not-pass icon.
-        if (!TextUtils.isEmpty(data.getStatus()) && data.getStatus().contains(activity.getString(R.string.string_member_recommend_type_check))) {
-            tvStatus.setText(activity.getString(R.string.string_member_recommend_type_check));
-            ivStatus.setImageResource(R.drawable.ic_recommend_notpass);
-        } else if (!TextUtils.isEmpty(data.getStatus()) && data.getStatus().contains(activity.getString(R.string.string_member_recommend_type_success))) {
-            tvStatus.setText(activity.getString(R.string.string_member_recommend_type_success));
-            ivStatus.setImageResource(R.drawable.ic_recommend_pass);
+        StatusType type = findStatusType(data.getStatus());
+        if (type != null) {
+            tvStatus.setText(activity.getString(type.labelRes));
+            ivStatus.setImageResource(type.iconRes);
         } else {
-            // Clearing both the text and the icon keeps a rebound row from showing an earlier
-            // row's status when this status is empty or matches neither label.
-            tvStatus.setText("");
+            // An unknown status is shown as received and an empty one leaves the text blank.
+            // Setting both views keeps a rebound row from showing an earlier row's status.
+            tvStatus.setText(data.getStatus());
             ivStatus.setImageDrawable(null);
         }
 
@@ -59,4 +69,13 @@
     protected int getLayoutId() {
         return R.layout.list_item_recommend2;
     }
+
+    private StatusType findStatusType(String status) {
+        for (StatusType type : StatusType.values()) {
+            if (!TextUtils.isEmpty(status) && status.contains(activity.getString(type.labelRes))) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
